Keys for encrypted values are always created in the ordinary Android key store, even on devices that have a StrongBox security chip. Apps that want their storage keys held in that dedicated hardware have no way to ask for it. There should be an opt-in choice when the encryptor is constructed that asks for new keys to be StrongBox-backed on Android 9 and later. On devices without StrongBox it should quietly fall back to the regular key store. Existing callers, keys and stored values must behave exactly as they do today.

Today `encrypt` looks up the key for `getKeySuffix() + tag`. When none exists, it builds a `KeyGenParameterSpec` inline with GCM block mode and no padding, then calls `generateKey` on a `KeyGenerator` obtained for `keyStore.getType()`. Nothing in that spec says where the key material should live, so the platform always puts it in the default key-store backing. The only constructor takes a context and a key store, so a caller has nowhere to say that it wants something different.

The platform's way to ask for StrongBox is `setIsStrongBoxBacked(true)` on the spec builder. It exists from API 28, while this class targets API 23. On a device without StrongBox, `generateKey` throws `StrongBoxUnavailableException`. That makes the option a preference rather than a hard requirement. If it were a requirement, `encrypt` would fail on most phones. So the wanted behaviour is to try StrongBox first and retry with the plain spec if that attempt throws.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with `preferStrongBox` set to false. The one known caller, `new AesGcmEncryptorDecryptor(context, keyStore)` in the storage component, keeps compiling and gets exactly the spec it gets today. The flag is stored in a final field. I considered a setter, but the choice only matters at key creation, so a value fixed at construction is simpler and cannot change halfway through the object's life.

The inline key generation in `encrypt` moves into two private helpers. The first, `generateKey(String)`, makes the decision: if `preferStrongBox` is set and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, it tries a StrongBox-backed key and catches `StrongBoxUnavailableException`. Otherwise, or after that catch, it builds the ordinary key. The second, `generateKey(String, boolean)`, builds the spec from the same builder calls as today and adds `setIsStrongBoxBacked(true)` only when asked. Keeping one builder path means the GCM mode and padding settings cannot drift between the two variants. `encrypt` itself shrinks to calling the first helper when `getKey` returns null. The helpers only throw `GeneralSecurityException`, which `encrypt` already declares. The one new import is `StrongBoxUnavailableException`.

Nothing about the stored format changes. The IV still comes from `cipher.getIV()` and is still prepended to the ciphertext. Take encrypting "hello" with the default constructor: the key is generated exactly as now, and the payload is 12 IV bytes, 5 ciphertext bytes and 16 tag bytes, 33 bytes before Base64. With `preferStrongBox` true on an API 28 device that lacks StrongBox, the first attempt throws and the fallback creates an ordinary key. The result is the same 33-byte layout, and only the key's backing differs. With a working StrongBox, the payload layout is again identical. I expect GCM with a 12-byte generated IV to work there too, since StrongBox supports AES, but that is worth confirming on a real device.

`decrypt` and `getKey` need no change. They read the entry by alias through `keyStore.getEntry`, which does not care where the key material lives. Keys that already exist are found by `getKey` before any generation happens, so turning the flag on never migrates or replaces an existing key. It only affects aliases that get their first key afterwards, for example after a new suffix. That deserves a sentence in the constructor's doc comment so nobody expects existing data to move.

On API 23 to 27 the flag is ignored because of the SDK check, so `setIsStrongBoxBacked` is never reached there. The class-level `@TargetApi(M)` stays correct. The catch clause names a class added in API 28. On the ART runtimes this class runs on, that should only cause a soft verification issue and not a crash, but it is probably worth one run on an API 23 emulator with the flag set.

A test should pin down three things. First, the two-argument constructor still round-trips a value. Second, with the flag set on a device or emulator without StrongBox, `encrypt` succeeds and `decrypt` returns the original string, which proves the fallback path. Third, on a StrongBox-capable device the generated key reports itself as StrongBox-backed when inspected through its key info, while values still round-trip.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.security.keystore.StrongBoxUnavailableException;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
@@ -34,8 +35,20 @@
 @TargetApi(Build.VERSION_CODES.M)
 public final class AesGcmEncryptorDecryptor extends BaseEncryptorDecryptor {
 
+    private final boolean preferStrongBox;
+
     public AesGcmEncryptorDecryptor(@NonNull Context context, @NonNull KeyStore keyStore) {
+        this(context, keyStore, false);
+    }
+
+    /**
+     * @param preferStrongBox when true and the device runs API 28 or later, keys created from now
+     *                        on are requested from StrongBox, falling back to the regular key store
+     *                        when StrongBox is unavailable. Keys that already exist are kept as they are.
+     */
+    public AesGcmEncryptorDecryptor(@NonNull Context context, @NonNull KeyStore keyStore, boolean preferStrongBox) {
         super("AES/GCM/NoPadding", context, keyStore);
+        this.preferStrongBox = preferStrongBox;
     }
 
     @Override
@@ -80,16 +93,7 @@
         // The key is created only once per alias and stays inside the key store; later calls find
         // it through getKey.
         if (key == null) {
-            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
-                                                                 keyStore.getType());
-
-            keyGenerator.init(new KeyGenParameterSpec.Builder(keyAlias,
-                                                              KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                                      .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                                      .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                                      .build());
-
-            key = keyGenerator.generateKey();
+            key = generateKey(keyAlias);
         }
 
         // No IV is given, so the cipher generates a fresh one, which getIV reads back.
@@ -108,6 +112,34 @@
         return Base64.encodeToString(payload, base64Flags);
     }
 
+    private Key generateKey(String keyAlias) throws GeneralSecurityException {
+        if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return generateKey(keyAlias, true);
+            } catch (StrongBoxUnavailableException e) {
+                // The device has no StrongBox; fall back to the regular key store below.
+            }
+        }
+        return generateKey(keyAlias, false);
+    }
+
+    private Key generateKey(String keyAlias, boolean strongBoxBacked) throws GeneralSecurityException {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
+                                                             keyStore.getType());
+
+        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(keyAlias,
+                                                                              KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE);
+        if (strongBoxBacked) {
+            builder.setIsStrongBoxBacked(true);
+        }
+
+        keyGenerator.init(builder.build());
+
+        return keyGenerator.generateKey();
+    }
+
     @Nullable
     @Override
     public final Key getKey(String keyAlias) throws GeneralSecurityException {
